The task list colors the rows a playing target has already reached, but nothing marks the task it will run next. That row looks just like every later one. Make it stand out in bold, on by default, and allow the highlight to be turned off.

The renderer takes the playing target's `TargetPlayData` and colors every row whose index is below `getCurrentExecutionIndex()`, marking a reached row as failed when it has an error message. Rows at or after the index get no special treatment. The row exactly at the index is the task the target runs next, so it is the most useful row to spot. Today it carries no mark: with an index of 3, rows 0 to 2 are colored and rows 3, 4 and onward all look the same.

I want a bold font on that one row, not another background color. The background already encodes three things: selected, failed and non-virtual, plus whether the list is active, all through `ListColors.getColorForListItem`. A fourth meaning there would clash with those combinations and would need a change in that shared helper. Bold text works alongside any background, selected or not, and needs nothing beyond `Font.deriveFont(Font.BOLD)` from the standard library. It also needs no cleanup. The superclass sets the label's font from the list on every call, so a reused label cannot carry bold over to the next row. This is the same reuse problem that forces the tooltip to be cleared.

The highlight depends on a boolean that is on by default, with a public setter so a settings screen can turn it off. `TasksList` and `TasksListModel` keep working without change: one constructs the renderer and the other pushes the playing target, and neither needs to call the new setter. The check sits inside the existing `playingTarget != null` branch and repeats the `pd != null` guard, so a target without play data still renders plainly. When the target has finished, the index equals the task count, so no row matches and nothing is bold. The comment describing which rows get special treatment has to mention the bold row now. A new import of `java.awt.Font` is required.

Examples: with an execution index of 3, row 3 currently renders exactly like row 4. Afterwards it is bold and keeps default colors, rows 0 to 2 are colored as before, and row 4 is unchanged. With the highlight turned off, row 3 matches row 4 again. A test should pin down that only the row equal to the index is bold, and that the next row rendered through the same label is back to the list font.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
      */
     @Nullable private VirtualTarget playingTarget;
     private final TargetPlayer player;
+    /** Whether the task the playing target runs next is drawn in bold; on by default. */
+    private boolean highlightNextTask = true;
 
     public TaskListCellRenderer(TargetPlayer player)
     {
@@ -40,6 +43,11 @@
     void setPlayingTarget(VirtualTarget playingTarget)
     {
         this.playingTarget = playingTarget;
+    }
+
+    public void setHighlightNextTask(boolean highlightNextTask)
+    {
+        this.highlightNextTask = highlightNextTask;
     }
 
     @Override public Component getListCellRendererComponent(
@@ -58,7 +66,13 @@
         {
             TargetPlayData pd = player.getPlayData(playingTarget);
             // Only rows before the execution index are colored; with an index of 3, rows 0 to 2
-            // are colored and row 3 onward render plainly.
+            // are colored and row 3 onward keep the default colors. Row 3 itself is the task the
+            // target runs next and, unless the highlight is turned off, is drawn in bold. The
+            // superclass resets the font from the list on every call, so bold does not carry over.
+            if (pd != null && highlightNextTask && index == pd.getCurrentExecutionIndex())
+            {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
             if (pd != null && index < pd.getCurrentExecutionIndex())
             {
                 boolean isFailed = false;
